A dislike comment sent before the user's info has finished loading is silently lost, although the sheet moves on as if it had been sent. Such comments should still go out, exactly as they were when sent, once the info arrives.

User info loads asynchronously, and userInfo stays null until that load succeeds. onDislikeReasonSendClicked only checks that the comment is not blank and then calls sendFeedback, which, as the comment on userInfo says, publishes nothing while the info is missing. The handler still posts DismissKeyboard and RateAppNextState, so a user on a slow connection has no hint that the feedback is gone. The success callback merely stores the info, so nothing picks the comment up later.

I want the handler to hold back a comment while userInfo is null and the success callback to send whatever is waiting. A plain "feedback pending" flag would be smaller, but sendFeedback reads dislikeComment at the moment it runs. The user can go back and keep typing before the load finishes, so the flag could send a half-edited or emptied text. I therefore keep the text itself and pass it to sendFeedback as a parameter. Disabling the send button until the load succeeds would leave the user stuck if it fails.

Take "Too slow" sent while userInfo is null. Today it is dropped, and the later success changes nothing for it. With the change it waits in the list, and on success sendFeedback receives "Too slow" even if the field has become "Too sl" by then. The same comment sent after the load goes straight to sendFeedback, as now. A blank comment such as "  " is neither sent nor queued. Two comments sent before the load both go out, in order, and the list is then emptied so that neither goes out again.

If the load fails, queued comments stay unsent, since the error callback does nothing and there is no user info to work with. The user needs a sales organisation for publishing, and that rule stays. The layout binding calls onDislikeReasonSendClicked with a view, and that signature does not change. A test should complete the load after the tap, alter the field in between, and check that the original text is published once; another should cover a tap after the load.

@@ -42,10 +42,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only when loadUserInfo succeeds; it stays null before that or after an error, so
-     * feedback fields come out empty and sendFeedback publishes nothing.
+     * Set only when loadUserInfo succeeds; it stays null before that or after an error, and
+     * comments sent meanwhile are held in pendingComments.
      */
     private var userInfo: UserInfo? = null
+
+    /** Comments sent before the user info was there, kept as they were when send was tapped. */
+    private val pendingComments = mutableListOf<String>()
 
     val sendCommentButtonText = NonNullObservableField(getString(R.string.rate_app_sheet_buttons_done))
     val titleTopMargin = ObservableInt(15.dp)
@@ -104,7 +107,11 @@
     fun onDislikeReasonSendClicked(view: View) {
         val dislikeCommentText = dislikeComment.get()
         if (dislikeCommentText.isNotBlank()) {
-            sendFeedback()
+            if (userInfo == null) {
+                pendingComments.add(dislikeCommentText)
+            } else {
+                sendFeedback(dislikeCommentText)
+            }
         }
         eventBus.value = DismissKeyboard
         eventBus.value = RateAppNextState
@@ -136,7 +143,11 @@
             .observeOn(SchedulerProvider.mainThread)
             .subscribeBy(
                 onError = { },
-                onSuccess = { userInfo = it }
+                onSuccess = { user ->
+                    userInfo = user
+                    pendingComments.forEach { sendFeedback(it) }
+                    pendingComments.clear()
+                }
             )
             .addTo(subscriptions)
     }
@@ -145,7 +156,7 @@
      * Builds the body as label-then-value lines; each missing user field becomes an empty value,
      * and the name line shrinks to a single space when both names are absent.
      */
-    private fun sendFeedback(): Unit = with(SpannableStringBuilder()) {
+    private fun sendFeedback(comment: String): Unit = with(SpannableStringBuilder()) {
         val subject = getString(R.string.rate_app_negative_feedback_email_subject)
 
         appendWithSpace(getString(R.string.rate_app_negative_feedback_email_body_contact_id))
@@ -161,7 +172,7 @@
         append("${userInfo?.firstName ?: ""} ${userInfo?.lastName ?: ""}").append('\n').append('\n')
 
         append(getString(R.string.rate_app_negative_feedback_email_body_feedback)).append('\n')
-        append(dislikeComment.get()).append('\n').append('\n')
+        append(comment).append('\n').append('\n')
 
         appendWithSpace(getString(R.string.rate_app_negative_feedback_email_body_os_version))
         append(Build.VERSION.SDK_INT.toString()).append('\n')
